Bookmarks are synced with the server as whole lists, but the bookmark model can only convert one bookmark at a time. Every caller has to build and walk the JSON array itself. When one entry in a downloaded list is broken, the error says nothing about which entry it was. The model should read and write a list of bookmarks as a JSON array of the existing per-bookmark objects, keeping list order. A bad element should fail with a message that names its position. The per-bookmark JSON form and its errors stay as they are.

Today the class knows one JSON shape: an object with "customer", "catalog", "page", "ref" and "status". `toJson` writes it and `fromJson` reads it back. `fromJson` is strict. A missing key or a non-numeric catalog or page gives a JSONException from the getters. An unknown status name gives an IllegalArgumentException from `BookmarkStatus.valueOf`. That is fine for a single object. The sync code, though, deals in lists. It puts each bookmark's `toJson()` into an array it built itself, and it reads the server's answer by casting `json.get(i)` to JSONObject and passing it to `fromJson` inside its own loop.

This leaves two gaps. First, the list form of the bookmark JSON is not defined next to the single form, so the model does not own it. Any other place that needs it has to rebuild the same loop. Second, when one element of a received array is bad, the exception comes from deep inside `fromJson` or `valueOf` and carries no index. A message about a missing "page" on the fifth bookmark looks the same as one about the first. An element that is not an object at all fails at the caller's cast with a ClassCastException instead of a JSON error.

I want two static methods next to the existing converters. `toJsonArray` takes an Iterable of bookmarks and returns a JSONArray holding each bookmark's `toJson()` in iteration order. `fromJsonArray` takes a JSONArray and returns a List of bookmarks in array order, each read through `fromJson`. I reuse the single-object methods so the element format cannot drift from the one the class comment documents, and nothing about the stored or sent shape changes. An array of these objects is what the sync already sends and receives.

For reading, I use `json.getJSONObject(i)` instead of a cast. A non-object element then becomes a JSONException like every other malformed input, which matches the exceptions `fromJson` already declares. I wrap the call per element. A JSONException is rethrown as a new JSONException whose message starts with "Bookmark " plus the index, and the original is attached with `initCause`. I avoid the two-argument JSONException constructor because not every org.json build has it, while the single-string one is used everywhere. An IllegalArgumentException from `valueOf` is rethrown as IllegalArgumentException with the same prefix and the original as cause. Both keep their exception type, so a caller that catches JSONException or IllegalArgumentException around a single `fromJson` can catch the same types around the list.

I considered a lenient reader that skips bad elements and returns the rest. I reject it: silently dropping a bookmark during sync could later make it look deleted. A failure that says which element is wrong is safer, and a caller that wants leniency can still loop with `fromJson` itself.

Equality ignores the status, so an array might hold the same article twice, say once NEW and once DELETE. `fromJsonArray` does not merge or dedupe. It returns both in array order and leaves the choice to the caller, since picking a winner is sync policy, not conversion. An empty array gives an empty list, and an empty Iterable gives an empty JSONArray. For writing, a null element or a bookmark with a null status throws NullPointerException, exactly as `toJson` does. The javadoc says so.

Take the array [{"customer":"acme","catalog":12,"page":3,"ref":"a1","status":"SYNCED"}]. Today the caller's loop yields one Bookmark with customer acme, catalog 12, page 3, ref a1, status SYNCED. `fromJsonArray` yields a one-element list with that same bookmark. Writing it back with `toJsonArray` gives an array whose single object has the same five keys and values. Now make the second element of a two-element array carry "status":"GONE". Today the exception message comes straight from `valueOf` and says nothing about position. With the new method it is an IllegalArgumentException whose message starts with "Bookmark 1: " followed by the original text. If that element instead lacked "page", it would be a JSONException starting "Bookmark 1: ".

Besides the two methods, the file needs imports for JSONArray, ArrayList and List. The file header and class comment should say that the class also converts whole lists, and that the list form is a JSON array of the single objects in order. No existing method, field or message changes. `toJson`, `fromJson`, equals, hashCode and the status enum are untouched, so the sync code and the database helper keep compiling and behaving the same. The sync code can move to the new methods later. That is a separate step.

A test should pin down four things. First, a round trip through `toJsonArray` and `fromJsonArray` keeps order and every status, including two entries for the same article with different statuses. Second, an empty array and an empty list convert to each other. Third, a non-object element, a missing key and an unknown status each fail with the expected exception type and a message starting with "Bookmark " and the right index. Fourth, the cause is the original exception.

@@ -1,18 +1,22 @@
 /*
  * Holds one bookmarked article and its sync status, and converts it to and from the JSON form
- * given in the class comment. Identity ignores the status, so the same article is one bookmark
+ * given in the class comment, singly or as a list. Identity ignores the status, so the same article is one bookmark
  * whatever state it is in.
  */
 package com.velrotor.reader.base.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A bookmarked article (customer, catalog, page, article ref) and how far it is synced with the
- * server. In JSON: {"customer", "catalog", "page", "ref", "status"}.
+ * server. In JSON: {"customer", "catalog", "page", "ref", "status"}. A list of bookmarks is a JSON
+ * array of such objects, in list order.
  */
 public class Bookmark {
 
@@ -86,12 +90,47 @@
     }
 
     /**
+     * The bookmarks as a JSON array of {@link #toJson()} objects, in iteration order. Like toJson,
+     * throws NullPointerException for a null bookmark or a bookmark with a null status.
+     */
+    public static JSONArray toJsonArray(Iterable<Bookmark> bookmarks) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Bookmark bookmark : bookmarks) {
+            array.put(bookmark.toJson());
+        }
+        return array;
+    }
+
+    /**
      * Throws JSONException when a key is missing or catalog or page is not a number. Throws
      * IllegalArgumentException when status is not NEW, SYNCED or DELETE.
      */
     public static Bookmark fromJson(JSONObject json) throws JSONException {
         return new Bookmark(json.getString("customer"), json.getInt("catalog"), json.getInt("page"),
                 json.getString("ref"), BookmarkStatus.valueOf(json.getString("status")));
+    }
+
+    /**
+     * The bookmarks of a JSON array in array order, each read as by {@link #fromJson(JSONObject)}.
+     * Bookmarks of the same article are all kept, whatever their status. Throws JSONException when
+     * an element is not an object or not a valid bookmark, and IllegalArgumentException for an
+     * unknown status; both messages start with "Bookmark " and the element's index, and carry the
+     * original exception as cause.
+     */
+    public static List<Bookmark> fromJsonArray(JSONArray json) throws JSONException {
+        List<Bookmark> bookmarks = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                bookmarks.add(fromJson(json.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Bookmark " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bookmark " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return bookmarks;
     }
 
     /** The same article; the status is not compared. */
